The hpicker dump always writes its CSV files into the working directory. The stand-alone run finds its configuration through a relative path, so its output has to land wherever it was started, and a run over every department leaves two files each there. Let a stand-alone run begin with `-outputdir <dir>` to choose where the files go, and let code that starts a department or user dump choose a directory too. Create the directory if it is absent, and fail before dumping anything if that is impossible. Without a chosen directory, everything stays as it is.

The location of the output is fixed in one place. `makeFileName` builds a `File` from the prefix, a hyphen, the stripped owner name and `.csv`, with no parent, so the path is relative and resolves against the working directory. `dump()` calls it with only the prefix and owner name, and neither the static entry points nor `main` has any way to say otherwise.

That is awkward mainly because of `main`. It initializes `Mobilizer` with `-configpath` set to `../pkConfig`, so the process has to start in a directory whose parent holds that configuration. A person cannot simply change to an empty directory first to collect the files there. `dumpHpickers` makes two dumps per name, one for `hpickercharge` and one for `hpickerdiagnosis`, so forty departments mean up to eighty files mixed in with whatever already lives there.

The directory belongs to a whole run and not to an owner, so I pass it down the calls: entry point, `dumpHpickers`, `dump`, `makeFileName`. The `DumpHpickers` constructor is public and already takes six arguments; adding a seventh would break anything that calls it, and a static field would let one run's setting leak into the next. `dump` is private, so giving it a parameter costs nobody anything. The absence of a choice is a null directory, which suits `new File(File, String)`: with a null parent it behaves like the one-argument constructor, so the default path comes out as the same relative name, with no second branch needed.

The existing entry points must keep their shape, because `CommandLineLoader` calls both `dumpUserHpickers` and `dumpDeptHpickers` with just an array of names. I keep those signatures and have them delegate with null to versions that also accept a directory. The rule that an empty list means every user or every department moves into the longer versions, so it holds with or without a directory. I do not look for the option inside the name arrays given to these methods: they are lists of names, and only `main` should interpret command-line syntax.

In `main`, the option counts only as the first argument. Take `-outputdir out Cardiology`. Under the present lines all three strings go to `dumpDeptHpickers` as department names, so the first thing attempted is a department called `-outputdir`. With the change, `out` becomes the directory and the names shrink to `Cardiology`, giving `out/hpickercharge-Cardiology.csv` and `out/hpickerdiagnosis-Cardiology.csv`, assuming the stripping leaves plain letters alone, as its name suggests. Plain `Cardiology` still gives `hpickercharge-Cardiology.csv` in the working directory.

Two edges in the parsing matter. `-outputdir out` with nothing after it leaves a zero-length array, which then selects all departments, exactly as an empty command line does. `-outputdir` alone has no directory to use, so it throws a `PelteRoException` before `Mobilizer` is initialized, and the existing catch prints it. A later `-outputdir` is still taken as a name, which keeps the syntax simple and is worth stating in the comment.

The directory check sits in `dumpHpickers`, ahead of the loop, so it runs once per run and covers users and departments alike. If the path is not already a directory, `mkdirs` creates it together with any missing parents. If that fails, for instance because `out` is an ordinary file, an `IOException` naming the path stops the run before the first dump. The method already declares `IOException`, so callers have nothing new to handle. Leaving the check out would probably only surface later as a less direct error when the first file is opened.

The comment in `makeFileName` that promises the working directory has to change, and the descriptions of `main` and the entry points should mention the choice. A test should pin that the one-argument entry points still write relative names, that a missing nested directory is created, that a regular file in its place fails with no dump made, and that `-outputdir out` alone still covers every department.

@@ -5,7 +5,8 @@
  * and build one DumpHpickers per owner and kind. Its dump() takes a transaction from the pool,
  * resolves the owner, and hands that owner's hpicker list to a DeptDumper or UserDumper. The inner
  * Dumper writes one row per matching leaf: owner, code, description, sort order, then the
- * descriptions of its ancestor branches from the root down.
+ * descriptions of its ancestor branches from the root down. The files go to the working directory
+ * unless the caller names another one.
  */
 package com.peltero.loader.refdata;
 
@@ -85,10 +86,10 @@
      * Each call takes its own transaction from the pool and ends it in the finally, whether or not
      * the dump threw.
      */
-    private void dump() throws PelteRoException, IOException {
+    private void dump(File outputDir) throws PelteRoException, IOException {
         try {
             this.trans = TransactionPool.getInstance().getTransaction();
-            dumpHpicker(ownerName, makeFileName(prefix, ownerName));
+            dumpHpicker(ownerName, makeFileName(outputDir, prefix, ownerName));
         } finally {
             if (this.trans != null) {
                 this.trans.end();
@@ -127,21 +128,33 @@
         }
     }
 
-    private File makeFileName(String prefix, String ownerName) {
-        // Names the file prefix-owner.csv in the working directory, with the owner name first
-        // passed through PKUtils.stripNonAlphaNumeric.
-        return new File(prefix + "-" + PKUtils.stripNonAlphaNumeric(ownerName) + ".csv");
-    }
-
-    /**
-     * Stand-alone run with a relative config path. It dumps the named departments, or all of them
-     * when no arguments are given, and prints any failure rather than rethrowing it.
+    private File makeFileName(File outputDir, String prefix, String ownerName) {
+        // Names the file prefix-owner.csv in outputDir, with the owner name first passed through
+        // PKUtils.stripNonAlphaNumeric. A null outputDir gives a path in the working directory.
+        return new File(outputDir, prefix + "-" + PKUtils.stripNonAlphaNumeric(ownerName) + ".csv");
+    }
+
+    /**
+     * Stand-alone run with a relative config path. The arguments may start with -outputdir and a
+     * directory for the files; anywhere else -outputdir is taken as a name. It dumps the named
+     * departments, or all of them when no names are given, and prints any failure rather than
+     * rethrowing it.
      */
     public static void main(String[] args) {
         try {
+            File outputDir = null;
+            if (args.length > 0 && args[0].equals("-outputdir")) {
+                if (args.length < 2) {
+                    throw new PelteRoException("-outputdir needs a directory");
+                }
+                outputDir = new File(args[1]);
+                String[] names = new String[args.length - 2];
+                System.arraycopy(args, 2, names, 0, names.length);
+                args = names;
+            }
             Mobilizer.getInstance().initialize(new String[]{
                         "-configpath", "../pkConfig"}, 0L);
-            dumpDeptHpickers(args);
+            dumpDeptHpickers(args, outputDir);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,29 +164,43 @@
      * An empty name list means every user returned by the personnel client.
      */
     public static void dumpUserHpickers(String[] args) throws PelteRoException, IOException {
+        dumpUserHpickers(args, null);
+    }
+
+    /**
+     * As above, with the files written to outputDir, or to the working directory when it is null.
+     */
+    public static void dumpUserHpickers(String[] args, File outputDir) throws PelteRoException, IOException {
         if (args.length == 0) {
             args = getAllUsers();
         }
-        dumpHpickers(args, true);
+        dumpHpickers(args, true, outputDir);
     }
 
     public static void dumpDeptHpickers(String[] args) throws PelteRoException, IOException {
+        dumpDeptHpickers(args, null);
+    }
+
+    public static void dumpDeptHpickers(String[] args, File outputDir) throws PelteRoException, IOException {
         if (args.length == 0) {
             args = getAllDepartments();
         }
-        dumpHpickers(args, false);
+        dumpHpickers(args, false, outputDir);
     }
 
     /**
      * Each name is dumped twice: once with the charge hpicker client and charge nomenclature, once
      * with the problem hpicker client and diagnosis nomenclature. deptName holds a username when
-     * user is true.
-     */
-    private static void dumpHpickers(String[] args, boolean user) throws PelteRoException, IOException {
+     * user is true. A missing outputDir is created before the first dump.
+     */
+    private static void dumpHpickers(String[] args, boolean user, File outputDir) throws PelteRoException, IOException {
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + outputDir);
+        }
         for (int i = 0; i < args.length; i++) {
             String deptName = args[i];
-            new DumpHpickers(user, deptName, new PHpickerClient(hpickerChargeClass == null ? (hpickerChargeClass = DumpHpickers.classForName("com.peltero.datamodel.HpickerCharge")) : hpickerChargeClass), HpickerCharge.TYPE_NOMENCLATURE, new PChargeNomenclatureClient(), "hpickercharge").dump();
-            new DumpHpickers(user, deptName, new PHpickerClient(hpickerProblemClass == null ? (hpickerProblemClass = DumpHpickers.classForName("com.peltero.datamodel.HpickerProblem")) : hpickerProblemClass), HpickerProblem.TYPE_NOMENCLATURE, new PDiagnosisNomenclatureClient(), "hpickerdiagnosis").dump();
+            new DumpHpickers(user, deptName, new PHpickerClient(hpickerChargeClass == null ? (hpickerChargeClass = DumpHpickers.classForName("com.peltero.datamodel.HpickerCharge")) : hpickerChargeClass), HpickerCharge.TYPE_NOMENCLATURE, new PChargeNomenclatureClient(), "hpickercharge").dump(outputDir);
+            new DumpHpickers(user, deptName, new PHpickerClient(hpickerProblemClass == null ? (hpickerProblemClass = DumpHpickers.classForName("com.peltero.datamodel.HpickerProblem")) : hpickerProblemClass), HpickerProblem.TYPE_NOMENCLATURE, new PDiagnosisNomenclatureClient(), "hpickerdiagnosis").dump(outputDir);
         }
     }
 
